The filter tab bar fails silently in several ways that are hard to track down on a device. If a caller passes fewer titles than views, or more, the bar still builds, with blank tabs or dropped titles and no hint why. Reading or renaming a tab at a bad index quietly returns an empty string or does nothing. When there is little or no room below the bar, the drop-down gets a zero or negative height. I want these cases reported in logcat, and opening and closing the drop-down traced, without changing behaviour.

The bar has a handful of places where it makes a quiet decision for the caller, and none of them leave any trace. In `setValue` the tab count follows `viewArray`, and a missing title becomes an empty string through `i < textArray.size() ? textArray.get(i) : ""`. Extra titles are never read. That tolerance is deliberate and documented in the comment above the loop, so I keep it. But a mismatch is almost always a bug in whoever built the two lists, and right now the only symptom is a blank tab on screen.

`getTitle` and `setTitle` do the same. An index outside `0..mTabs.size()-1` makes `getTitle` return `""` and `setTitle` drop the text. The products screen compares `getTitle(position)` against the new text before calling `setTitle`, so a wrong index there would show up only as a title that never changes. I keep both return values exactly as they are, because callers and the tests rely on them. I only add a warning on the out-of-range path that names the index, the tab count and, for `setTitle`, the text that was dropped.

The most interesting gap is in `show`. The popup height is `heightPixels - location[1] - getHeight()`, and nothing checks the result. With the example from the comment (screen 1920, row top 200, row height 120) it is 1600, which is fine. But if the row sits near the bottom, say top 1850 and height 120, the result is -50. That value goes into both the `AT_MOST` measure spec for the view (as -50 * 2 / 3) and `setHeight`. A result of exactly -1 or -2 is worse, because `PopupWindow` reads those as `MATCH_PARENT` and `WRAP_CONTENT`. So the popup is either invisible or far larger than intended, and there is no clue why. I log the inputs to that computation every time a tab opens, and I warn when the result is not positive.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform tool and the file already depends only on framework classes besides `R` and `ExpandTabAdapter`. I considered throwing on a mismatch in `setValue` or clamping `available` to zero, but both change behaviour. The task is diagnostics, and the activity works today with whatever it passes. Debug level covers the routine trace (tabs built, tab opened, popup dismissed). Warning level covers the cases that are probably bugs: size mismatch, bad index, and no room below the row.

For the open trace, I put the debug line right after `available` is computed, while `mSelected` still holds the previously open tab. When `mPopup.isShowing()` is true the message reads "tab 1 replacing tab 0". That is the one piece of state that disappears a few lines later, once `mSelected = position` runs. The same line carries `location[1]`, `getHeight()` and `available`, so a bad height can be explained from one log line. The popup is created just above, so `mPopup` is never null at that point.

Closing goes through the dismiss listener, whichever route triggers it: tapping the open tab, tapping the shaded area, `onPressBack`, or `setValue` closing the popup before a rebuild. I log there before `mSelected` is reset to -1, which records which tab was closed. A dismiss from a stale state would log "tab -1", and that is itself informative.

In `setValue` I log the number of views and, when `textArray.size() != viewArray.size()`, a warning that gives both sizes. For example, titles ["全部", "分类", "超市"] with two views still build two tabs, titles "全部" and "分类", exactly as before. The log now adds "setValue: 3 titles for 2 views; missing titles stay empty, extra titles are ignored". Two titles with three views build a third, blank tab and log the mirror message. Equal sizes log only the debug count.

The logging reads nothing that could throw: `size()`, ints and the title string concatenated as-is, where a null title prints "null". The return values of `getTitle` and `onPressBack` are untouched, as are the tab order, the text colours and the popup sizing. The only edit to `setTitle`'s structure is an `else` branch that holds the log call. No comment in the file becomes false, and the header's claim that every dismissal goes through the listener still holds.

Besides the logging itself, the change needs two supporting pieces: the `android.util.Log` import next to the other `android.util` imports, and the `TAG` constant at the top of the field list. I keep `TAG` private so nothing outside can come to depend on it. The log calls cost a string concatenation per tab tap, which is negligible next to a measure pass and a popup show.

A test should keep pinning what callers get: `getTitle(-1)` and `getTitle(mTabs.size())` still return "", and `setTitle` at a bad index leaves every title unchanged. Under Robolectric, `ShadowLog` can also check that `setValue` with three titles and two views produces one warning tagged "ExpandTabView" while still giving `getTitle(2)` as "". The existing title assertions in the products test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "ExpandTabView";
+
 	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private final ArrayList<View> mViews = new ArrayList<View>();
 	private PopupWindow mPopup;
@@ -49,6 +52,12 @@
 		mTabs.clear();
 		mViews.clear();
 		float density = getResources().getDisplayMetrics().density;
+		Log.d(TAG, "setValue: building " + viewArray.size() + " tabs");
+		// Titles and views should pair up one to one; a mismatch is tolerated but reported.
+		if (textArray.size() != viewArray.size()) {
+			Log.w(TAG, "setValue: " + textArray.size() + " titles for " + viewArray.size()
+					+ " views; missing titles stay empty, extra titles are ignored");
+		}
 		// The tab count follows viewArray; titles missing from textArray become empty tabs.
 		for (int i = 0; i < viewArray.size(); i++) {
 			TextView tab = new TextView(getContext());
@@ -77,12 +86,16 @@
 		if (position >= 0 && position < mTabs.size()) {
 			return mTabs.get(position).getText().toString();
 		}
+		Log.w(TAG, "getTitle: position " + position + " out of range, " + mTabs.size() + " tabs");
 		return "";
 	}
 
 	public void setTitle(String title, int position) {
 		if (position >= 0 && position < mTabs.size()) {
 			mTabs.get(position).setText(title);
+		} else {
+			Log.w(TAG, "setTitle: position " + position + " out of range, " + mTabs.size() + " tabs; \""
+					+ title + "\" dropped");
 		}
 	}
 
@@ -130,6 +143,7 @@
 			mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					Log.d(TAG, "popup dismissed, tab " + mSelected + " closed");
 					mSelected = -1;
 					updateTabs();
 				}
@@ -141,6 +155,14 @@
 		// Screen height minus the bottom of the tab row. Example: screen 1920, row top 200, row
 		// height 120 gives 1600, so the view is at most 1066 px tall.
 		int available = getResources().getDisplayMetrics().heightPixels - location[1] - getHeight();
+		// mSelected still holds the tab being replaced, if any.
+		Log.d(TAG, "show: tab " + position + (mPopup.isShowing() ? " replacing tab " + mSelected : "")
+				+ ", row top " + location[1] + ", row height " + getHeight() + ", available " + available + " px");
+		// A zero or negative height leaves the popup unusable; -1 and -2 would even be read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		if (available <= 0) {
+			Log.w(TAG, "show: no room below the tabs, popup height " + available + " px for tab " + position);
+		}
 		View view = mViews.get(position);
 		// A view can have only one parent, so it is removed from any earlier parent before it is
 		// added here.
